When none of the remaining words in a sentence can be reached from the current home, the "show path" popover opens as an empty, nearly zero-sized box. This happens, for example, once the last word has been modelled. The user gets no explanation. Instead, the popover should show a short, readable message that there is no path to show, sized sensibly within the usual screen limits.

The constructor goes through the sentence words from `currentWordIndex` onwards. It keeps only those for which `getShortestPathElementID` returns a key, then inflates the list and hands the kept words and their paths to `ShowPathAdapter`. `measure` starts the height at the list's top and bottom padding and adds each row's height. It starts the width at zero, adds the largest row width, then adds the left and right padding. When `words` is empty the loop never runs. The resulting `Point` is then just the list padding in both directions. The caller passes that `Point` straight to `setContentSizeForViewInPopover`, so the user sees a sliver of a popover with nothing in it.

Take a three-word sentence with `currentWordIndex` at 3. The loop `for (int i = Math.max(currentWordIndex, 0); i < sentenceWords.size(); i++)` does not run at all. Today the adapter gets two empty lists and the point is (paddingLeft + paddingRight, paddingTop + paddingBottom). The same happens mid-sentence when every remaining word lacks a path, say at index 1 with words two and three both unknown to the template dictionary. With the change, both cases return early with a centred text view that reads "There is no path to show for the remaining words from this screen." Its size is whatever the wrapped text measures, capped at 90% of the usable width and 60% of the usable height. A sentence that still has reachable words takes the old path unchanged.

I could make the list show an empty view through `setEmptyView`. That only works when the empty view is part of a laid-out hierarchy, and the popover is sized from our own measured `Point` rather than from layout. The simplest honest option is to swap the whole content for a plain `TextView` when there is nothing to list. `getView` then returns that view and `getPoint` returns its measured size. The caller keeps working as is, since it only uses those two getters.

The message view gets 16dp padding, computed from the display density, and centred gravity, so it does not touch the popover edges. It is measured with the same specs that `measure` uses for rows: AT_MOST at 90% of the usable width, and UNSPECIFIED height. That way long text wraps instead of running past the screen. The result is then clamped to the same limits, so the documented bound on `getPoint` still holds. I hard-code the text rather than reference a string resource. This class has no string resource of its own yet, and adding one means touching resource files outside this class. Moving it into resources later for translation is a straightforward follow-up. Two new imports, `Gravity` and `TextView`, are needed.

A test should pin down four things. First, an index at or past the end of the sentence yields a `TextView` rather than a `ListView`. Second, a sentence whose remaining words all lack a key does the same. Third, the returned point never exceeds 90% by 60% of the usable screen. Fourth, a sentence with at least one reachable word still yields the list with the same measured size as before.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrinex.autism.en.avaz.dashboard.utils.Screen;
 import com.belrinex.autism.en.avaz.guess.DictionaryInterface;
@@ -37,6 +39,13 @@
                 words.add(word);
                 paths.add(DictionaryInterface.getInstance().getPathToHomeWithPictures(key));
             }
+        }
+
+        if (words.isEmpty()) {
+            TextView emptyView = createEmptyView(context);
+            view = emptyView;
+            point = measureEmpty(context, emptyView);
+            return;
         }
 
         ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.show_path, null, false);
@@ -80,4 +89,29 @@
 
         return new Point(Math.min(width, maxWidth), Math.min(height, maxHeight));
     }
+
+    /**
+     * A short message shown instead of an empty list when none of the remaining words can be
+     * reached from the current home.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("There is no path to show for the remaining words from this screen.");
+        return textView;
+    }
+
+    private Point measureEmpty(Context context, TextView emptyView) {
+        Point screen = Screen.getAppUsableScreenSize(context);
+        int maxWidth = (int) (screen.x * 0.9);
+        int maxHeight = (int) (screen.y * 0.6);
+
+        emptyView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return new Point(Math.min(emptyView.getMeasuredWidth(), maxWidth),
+                Math.min(emptyView.getMeasuredHeight(), maxHeight));
+    }
 }
